An ad instance can only say yes or no to whether it is complete. When the answer is no, a caller cannot tell whether the title is empty, the type is unknown, or the image, video or icon info that the type calls for is absent or unusable. That makes a rejected ad hard to diagnose or report on. Let callers ask an ad for the first thing that keeps it from being complete, checked in the order title, type, image, video, icon, with a distinct answer when nothing is missing. The existing yes/no answer must stay the same for every ad.

isComplete folds several separate questions into one boolean. It first rejects an empty title, then switches on the type and tests the media that type needs. Types 0, 4 and 7 go through TYPE_NORMAL, TYPE_SINGLE and SINGLE_LOGO and need valid image and video info. TYPE_NO_ICON and TYPE_LEFT_ICON_RIGHT need valid image info and an icon info that is merely present. TYPE_BIG, TYPE_SPLASH, TYPE_REWARD and TYPE_INNO need only a valid image. Anything else falls to the default and stays false.

So false has up to five different meanings, and the method knows which one applies at the moment it decides, then throws that away. A caller who wants the cause has to repeat the switch outside the class, with the same knowledge of which type needs which media. Such a copy goes stale as soon as a type is added here. The answer belongs next to the rules, so I want the class itself to give it.

I add getMissingPart, which returns one int code, and let isComplete be true exactly when that code is MISSING_NONE. The alternative is to leave isComplete alone and write a second switch beside it, but then two copies of the rules sit in one class and can disagree. With one derived from the other, an ad cannot be complete and lack something at the same time. Int constants rather than an enum fit the way the types are already declared here.

I return the first missing part rather than a set of flags. The present method already stops early: the title comes before the type, and the && chains test the image before the video or the icon. Keeping that order means isValid is called on the same objects in the same sequence as today. It also avoids an awkward question, since with an unknown type there is no way to say which media would be needed. The price is that an ad lacking both image and video reports only the image until that is fixed, and the method comment says that it names the first part.

The media test moves into a private helper, findMissingMedia, which takes two booleans for whether video and icon are needed. The image is needed by every known type, so it gets no parameter. The switch then states only the needs of each group, and the four image-only types, which have three identical tests today, share one branch. The asymmetry for icons has to survive: the video must be present and valid, while the icon only has to be non-null. I keep the existing comment on that beside the icon branch, because tightening it would make ads incomplete that pass today.

Take a titled ad of type 4 with valid image info and no video info. Today the first case evaluates to false, and that is all the caller learns. With the new lines the image passes, the video check fails, getMissingPart returns MISSING_VIDEO, which is 4, and isComplete still returns false. If valid video info is then set, getMissingPart returns MISSING_NONE, which is 0, and isComplete returns true, just as the present expression does.

The other example is an ad created with the empty constructor. Its title is null and its type is -1, so isComplete returns false today, and getMissingPart answers MISSING_TITLE. Give it a title and the answer becomes MISSING_TYPE. Give it type 3 as well and it becomes MISSING_IMAGE, where it stays, because only the JSON constructor assigns imageInfo. LottieView builds instances this way and sets type, title, video info and config, so such an ad can never report MISSING_NONE. That matches the false it gets now.

Some comments have to follow. The constructor comment speaks of the true branches of isComplete, which no longer exist, so it now says that no type is complete without imageInfo. The comment over the type constants gains what happens for 8 and -1, and the class comment mentions the new question. MISSING_TYPE covers both a type that was never set and a code that no case knows; the class treats those two alike already, so I do not split them.

Two things are worth checking around the class. AdVideoInfo extends it, and if it overrides isComplete with extra rules, getMissingPart would not reflect them; that probably needs a look but breaks nothing that exists. The class is also Serializable, and new non-private members change the computed serial version unless one is declared. Instances are probably not kept across app versions, but if they are, that version should be pinned to its present value before release.

A test should pin down each code once, and the order where two parts are missing: an empty title with an unknown type gives MISSING_TITLE, and type 0 with neither image nor video gives MISSING_IMAGE. It should hold that type 1 with a present but invalid icon info is still complete, and that image info which is present but invalid counts as missing. Running types -1 to 9 over the combinations of media and comparing isComplete with the expected booleans guards the old answer.

@@ -2,7 +2,8 @@
  * Represents one ad instance: a title, an integer layout type, optional image, video and icon
  * ratio info, and optional interaction settings. It is either parsed from JSON or created empty
  * and filled through setters. The type drives the rest. isComplete checks the media each type
- * requires, and the static predicates sort types into normal, splash, feed and native groups.
+ * requires, getMissingPart names the first part that is lacking, and the static predicates sort
+ * types into normal, splash, feed and native groups.
  * These groups overlap, so one type can answer true to several. A nested object is created only
  * when its JSON key yields an object, so the getters for them can return null.
  */
@@ -25,8 +26,9 @@
 public class AdInfo2 implements Serializable {
 
     /**
-     * Code 8 has no constant. The type field starts at -1, which matches none of these codes, so
-     * every predicate and isComplete report false for it.
+     * Code 8 has no constant, and the type field starts at -1, which matches none either. Every
+     * predicate and isComplete report false for both, and getMissingPart answers MISSING_TYPE
+     * once the title is set.
      */
     public static final int TYPE_NORMAL          = 0;
 
@@ -43,6 +45,17 @@
     public static final int TYPE_INNO = 9;
 
     public static final int TYPE_SPLASH = 5;
+
+    /**
+     * Answers of getMissingPart. MISSING_TYPE stands for a type code that isComplete does not
+     * know. Image and video info count as missing when they are present but not valid.
+     */
+    public static final int MISSING_NONE  = 0;
+    public static final int MISSING_TITLE = 1;
+    public static final int MISSING_TYPE  = 2;
+    public static final int MISSING_IMAGE = 3;
+    public static final int MISSING_VIDEO = 4;
+    public static final int MISSING_ICON  = 5;
 
     private String                    title;
 
@@ -107,7 +120,7 @@
     }
 
     /**
-     * Leaves title null and type -1. Every true branch of isComplete needs imageInfo, and only the
+     * Leaves title null and type -1. No type is complete without imageInfo, and only the
      * JSON constructor assigns it, so isComplete returns false for any instance built this way.
      */
     public AdInfo2() {
@@ -161,40 +174,53 @@
      * 广告数据完整
      */
     public boolean isComplete(){
+        return getMissingPart() == MISSING_NONE;
+    }
+
+    /**
+     * Names the first part that keeps the ad from being complete, as one of the MISSING_ codes.
+     * The order is title, type, image, video, icon.
+     */
+    public int getMissingPart() {
         // TextUtils.isEmpty treats both null and "" as empty, so a missing title fails before the
         // type is checked.
-        boolean isComplete = false;
         if(TextUtils.isEmpty(title)){
-            return false;
+            return MISSING_TITLE;
         }
         switch(this.type) {
             case AdInfo2.TYPE_SINGLE:
             case AdInfo2.SINGLE_LOGO:
             case AdInfo2.TYPE_NORMAL:
-                // Example: type 4 with valid image info but no video info yields false, because
-                // image and video must both be present and valid.
-                isComplete = (this.imageInfo != null && this.imageInfo.isValid() && this.videoInfo != null && this.videoInfo.isValid());
-                break;
+                // Example: type 4 with valid image info but no video info yields MISSING_VIDEO,
+                // because image and video must both be present and valid.
+                return findMissingMedia(true, false);
             case AdInfo2.TYPE_NO_ICON:
             case AdInfo2.TYPE_LEFT_ICON_RIGHT:
                 // The icon info only has to be present; its own validity is not checked.
-                isComplete = (this.imageInfo != null && imageInfo.isValid() && iconInfo != null);
-                break;
+                return findMissingMedia(false, true);
             case AdInfo2.TYPE_BIG:
             case AdInfo2.TYPE_SPLASH:
-                isComplete = (this.imageInfo != null && imageInfo.isValid());
-                break;
             case AdInfo2.TYPE_REWARD:
-                isComplete = (this.imageInfo != null && this.imageInfo.isValid());
-                break;
             case AdInfo2.TYPE_INNO:
-                isComplete = (this.imageInfo != null && this.imageInfo.isValid());
-                break;
-            // Any code without a case, such as -1 or 8, leaves the result false.
+                return findMissingMedia(false, false);
+            // Any code without a case, such as -1 or 8, has no known media needs.
             default:
-                break;
-        }
-        return isComplete;
+                return MISSING_TYPE;
+        }
+    }
+
+    /** Every known type needs a valid image; video and icon are checked only when asked for. */
+    private int findMissingMedia(boolean needsVideo, boolean needsIcon) {
+        if(imageInfo == null || !imageInfo.isValid()) {
+            return MISSING_IMAGE;
+        }
+        if(needsVideo && (videoInfo == null || !videoInfo.isValid())) {
+            return MISSING_VIDEO;
+        }
+        if(needsIcon && iconInfo == null) {
+            return MISSING_ICON;
+        }
+        return MISSING_NONE;
     }
 
     /** A slide on the ad's image clicks it when the ad carries its interaction settings. */
